A product entry accepts any double for its original price, discounted price and priority, both through the setters and when it is rebuilt from a Parcel. A feed value that is NaN, infinite or negative is therefore kept as it is. The list only checks that both prices are non-zero before it shows them, so such an entry can show a meaningless or negative price. A NaN or infinite priority is just as useless for ranking.

Each entry should hold only usable numbers, however it is built. A bad price should count as "no price", and a bad priority should fall back to a neutral value. Valid values must not change.

Today the model stores whatever number it is handed. `setPriceOri`, `setPriceDisc` and `setPrio` each assign their argument straight to the field. The Parcel constructor does the same with `in.readDouble()` for `mPriceOri`, `mPriceDisc` and `mPrio`. Nothing between the data source and the getters looks at these values. A price of NaN, an infinity or a negative amount is kept. So is a priority of NaN or infinity. All of them are handed back unchanged to anything that reads the entry.

That matters because of how the list uses these numbers. The adapter shows the price block when `getPriceDisc() != 0 && getPriceOri() != 0`, and formats the original price with its own `doubleToString`. NaN compares unequal to everything, zero included. Both infinities and every negative number are also non-zero. So each of these values passes the only check in place, and the row probably renders "NaN", "Infinity" or a negative amount. The mapper copies prices and priority straight from the bean, so whatever the feed sends ends up here unfiltered. The model is the one place every path goes through, which makes it the right place to fix this.

The two prices get one rule. A value that is NaN, infinite or below zero becomes 0, and every other value passes through untouched. Zero is the natural choice because it already means "no price" to the adapter, whose check hides the price block when either price is 0. A rejected price therefore produces the same screen as an entry that never had one. A finite non-negative price such as 19.9 is unchanged, and so is 0 itself.

The priority gets a looser rule, because it is a rank and not an amount. Negative priorities are plausible ways to push an entry down, so I keep them. Only NaN and the infinities become 0. NaN in particular cannot be ordered sensibly: a comparison written with `<` or `>` is false both ways. Entries sorted on `getPrio()` would probably land in an arbitrary order. An infinite priority would always win or always lose, whatever the feed meant.

I normalise when a value arrives rather than when it is read. The setters and the Parcel constructor are the only ways a value gets into these fields through the class's own code. Cleaning it there means every getter returns a cleaned value without repeating the work. It also means a model built by the mapper and a model rebuilt from a parcel agree. The constructor has to be covered as well as the setters, because it assigns fields directly and never calls the setters. Without it, a value that got into a parcel some other way would come back out raw.

I considered changing the getters instead. That would also cover code in the same package that assigns `mPriceOri` or `mPrio` directly, since the fields are package-private. It would mean checking on every read. It would also leave stored state that differs from what the getters report, which is confusing when debugging and when the entry is parcelled again. Direct field writes from the package are probably rare, and the mapper goes through the setters. I document that direct writes skip the step rather than chase them. Whether any class in the package assigns these fields directly still has to be checked.

I also considered rejecting bad values with an exception. That would change what callers see today. The mapper calls the setters without any handling, so a single bad product in a feed would break the whole category. Quietly mapping to the neutral value keeps every existing call compiling and working. The only difference is for inputs that were already meaningless.

The parcel format stays exactly as it is. The constructor still reads the same thirteen values in the same order: strings, then two doubles, two strings, an int, a double, a string and an int. Only the assignment of the three doubles now passes through a small helper. `writeToParcel` is untouched and writes the fields as held. Those fields are already normalised when they came in through the setters or a parcel, so a round trip is stable. A value that went through normalisation once comes back identical. `InfoCategoryModel` reads lists of these entries through `CREATOR`, and it keeps working without any change.

Two examples. Suppose the feed gives an original price of NaN and a discounted price of 12.5. Today `getPriceOri()` returns NaN, the adapter's check `12.5 != 0 && NaN != 0` is true, and the formatted original price is probably "NaN". With the new rule, `setPriceOri(Double.NaN)` stores 0 and the check is false, so the price block is hidden. Or suppose a discounted price of -3.0: today it is stored and shown. Afterwards it becomes 0, while a price of 19.9 stays 19.9. For the priority, `setPrio(Double.POSITIVE_INFINITY)` now stores 0, while `setPrio(-2.0)` still stores -2.0.

There are a few edge cases. Negative zero passes the price check, because `-0.0 < 0` is false. It is kept as -0.0, which the adapter's `!= 0` comparison already treats as zero, so nothing changes for it. The smallest positive double and very large finite prices pass through as they are; I do not want to invent an upper bound the data never stated. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target. The helpers are private and static, so no caller gains a new name to depend on.

The class comment currently describes the fields as plain storage. I extend it so the normalisation rule and its one gap, direct field writes, are stated where a maintainer looks first. The comment over the Parcel constructor also gains a sentence, because that constructor now does more than read back in order. A short comment on the two price fields records that 0 means "no price". The comment on `isDisplay` and the one on `writeToParcel` stay true as they are.

A test should pin down a few things. Each setter maps NaN, positive infinity and negative infinity to 0. The price setters also map -0.01 to 0, and `setPrio(-0.01)` keeps -0.01. Finite non-negative prices and finite priorities come back unchanged. A model written to a Parcel with raw NaN and infinite values, set directly in the package, reads back with 0 in those three fields. All other ten fields still round-trip exactly, which shows the read order is intact.

@@ -5,7 +5,9 @@
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
  * sequence. Adding, removing or reordering a field therefore means changing both methods together.
  * The fields are package-private, so classes in this package can read them directly as well as
- * through the accessors.
+ * through the accessors. Prices and the priority are normalised when they arrive, through their
+ * setters or from a parcel: a price that is NaN, infinite or negative is kept as 0, and a priority
+ * that is NaN or infinite is kept as 0. Assigning those fields directly skips that step.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -32,6 +34,10 @@
     String mProductName;
     String mImageUrl;
     String mClickLink;
+    /**
+     * Original and discounted price. Once set they are finite and never negative; 0 stands for a
+     * price the entry does not have.
+     */
     double mPriceOri;
     double mPriceDisc;
     String mDeliveryInfo;
@@ -50,7 +56,9 @@
 
     /**
      * Reads strings, doubles and ints in the same order writeToParcel wrote them. Any mismatch
-     * would shift every later field, handing one field the bytes written for another.
+     * would shift every later field, handing one field the bytes written for another. The two
+     * prices and the priority go through the same normalisation as their setters, so a parcel
+     * cannot bring back a value the setters would have refused.
      */
     protected InfoProductModel(Parcel in) {
 
@@ -59,12 +67,12 @@
         mProductName = in.readString();
         mImageUrl = in.readString();
         mClickLink = in.readString();
-        mPriceOri = in.readDouble();
-        mPriceDisc = in.readDouble();
+        mPriceOri = normalizePrice(in.readDouble());
+        mPriceDisc = normalizePrice(in.readDouble());
         mDeliveryInfo = in.readString();
         mTips = in.readString();
         mDisplay = in.readInt();
-        mPrio = in.readDouble();
+        mPrio = normalizePrio(in.readDouble());
         mTags = in.readString();
         mThemeType = in.readInt();
     }
@@ -142,16 +150,22 @@
         return mPriceOri;
     }
 
+    /**
+     * Stores the original price. NaN, either infinity or a negative amount is stored as 0.
+     */
     public void setPriceOri(double priceOri) {
-        mPriceOri = priceOri;
+        mPriceOri = normalizePrice(priceOri);
     }
 
     public double getPriceDisc() {
         return mPriceDisc;
     }
 
+    /**
+     * Stores the discounted price. NaN, either infinity or a negative amount is stored as 0.
+     */
     public void setPriceDisc(double priceDisc) {
-        mPriceDisc = priceDisc;
+        mPriceDisc = normalizePrice(priceDisc);
     }
 
     public String getDeliveryInfo() {
@@ -178,8 +192,11 @@
         return mPrio;
     }
 
+    /**
+     * Stores the priority. NaN or either infinity is stored as 0; negative values are kept.
+     */
     public void setPrio(double prio) {
-        mPrio = prio;
+        mPrio = normalizePrio(prio);
     }
 
     /**
@@ -208,4 +225,27 @@
     public void setThemeType(int themeType) {
         mThemeType = themeType;
     }
+
+    /**
+     * Turns a price from the feed or from a parcel into one the list can show. NaN, either
+     * infinity and any negative amount become 0, the value that already means "no price";
+     * finite amounts of 0 or more pass through unchanged.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Keeps a priority usable for ordering. NaN and either infinity become 0; every finite value,
+     * negative ones included, passes through unchanged.
+     */
+    private static double normalizePrio(double prio) {
+        if (Double.isNaN(prio) || Double.isInfinite(prio)) {
+            return 0;
+        }
+        return prio;
+    }
 }
